In the base class for the app's job tests, every helper that acts on the screen spells out for itself how the main looper is run afterwards, and so do the set-up and the waiting loop. A new helper can easily miss this, and its test would then read a stale screen. State it once, with the helpers' names, parameters and behaviour unchanged for the tests.

The expression `shadowOf(Looper.getMainLooper()).idle()` stands in `start`, in both `click` overloads, in `type`, in `await` and in `open`. In four of them, the two `click` overloads, `type` and `open`, it is the second half of a fixed pattern: do something to the screen, then run what that posted to the main looper. The pattern is a rule of these tests, but nothing in the code states it as one. Whoever adds another helper has to remember the last line, and forgetting it gives no compile error, only a test that looks at the screen before the posted work has run.

I want two private functions. `idle()` holds the looper expression, and `step(action)` calls the action and then `idle()`. The helpers that act become calls of `step`, so the order is fixed in one place. `start` and `await` call `idle()` directly, because neither of them is a single action followed by a drain: `start` builds the activity and the host first, and `await` drains at the beginning of each round, before it calls `read`. Extracting `idle()` alone would shorten the lines but leave the rule to memory, so I prefer to have both. Moving the drain into `host` is the other possibility, but `host.click` and `host.type` can probably be called by tests directly, and those calls would then behave differently.

With the present lines, `click("Save")` calls `host.click("Save")` and then idles the looper. With `step { host.click(text) }` the same two calls happen in the same order. Likewise `type("Days", "10")` calls `host.type("Days", "10")` and then idles, before and after. For a `LayoutNode`, the click handler is called, then `host.recompose()`, then the looper is idled, and all three stay in that order because the first two form the action.

Failure needs a look as well. If `host.click` throws today, the looper is not idled and the exception reaches the test. `step` has no `try` or `finally`, so this remains true, which matters because a drain after a failed action could hide the first error behind a second one. In `open`, the `!!` on the result of `find` is evaluated inside the action, so a missing nav host still fails before any drain. The action is typed `() -> Unit`, so whatever `host.click` or `host.type` may return is dropped, as it is now.

The test classes, some of them in Java, extend this class and call `click`, `type`, `await` and `open`. Those keep their names, parameters and visibility, and the helpers with an expression body still return `Unit`, which Java sees as `void`. `idle` and `step` are private, so they cannot clash with a function of the same name in a subclass. No new test is needed for a change without new behaviour. The existing job tests should pass unmodified, and they exercise both forms of `click` as well as `type` and `open`.

@@ -37,7 +37,7 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host = ScreenConsole.host(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     @After
@@ -53,11 +53,17 @@
 
     protected fun day(date: LocalDate): String = UiCommon.formatDay(date, Locale.getDefault())
 
+    /** Runs what is posted to the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Acts on the screen, then runs what the action posted: every step that acts goes through here. */
+    private fun step(action: () -> Unit) {
+        action()
+        idle()
+    }
+
     /** Clicks the node with this text or label, then runs what the click posted. */
-    protected fun click(text: String) {
-        host.click(text)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    protected fun click(text: String) = step { host.click(text) }
 
     /** The node and every node below it. */
     protected fun all(node: LayoutNode): List<LayoutNode> = listOf(node) + node.children.flatMap { all(it) }
@@ -66,10 +72,9 @@
     protected fun allNodes(): List<LayoutNode> = host.nodes().flatMap { all(it) }
 
     /** Calls the node's click handler, then runs what the click posted. */
-    protected fun click(node: LayoutNode) {
+    protected fun click(node: LayoutNode) = step {
         ComposableLambda.call(node.clickHandler(), arrayOf())
         host.recompose()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Clicks the first node of the screen that matches and takes clicks, once it shows. */
@@ -87,15 +92,12 @@
     }
 
     /** Types into the field with this label, then runs what the change posted. */
-    protected fun type(label: String, value: String) {
-        host.type(label, value)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    protected fun type(label: String, value: String) = step { host.type(label, value) }
 
     /** Runs the main looper until read gives a value (the network calls run on other threads). */
     protected fun <T : Any> await(read: () -> T?): T {
         for (round in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             read()?.let { return it }
             Thread.sleep(50)
         }
@@ -115,7 +117,6 @@
     protected fun open(route: Any) {
         fun find(group: Composer.Group): NavHostState? =
             group.slots.firstNotNullOfOrNull { it as? NavHostState } ?: group.children.firstNotNullOfOrNull { find(it) }
-        SessionStore.navigateTo(find(host.composer.root)!!.navController, route)
-        shadowOf(Looper.getMainLooper()).idle()
+        step { SessionStore.navigateTo(find(host.composer.root)!!.navController, route) }
     }
 }
